The products screen builds the same confirmation dialog twice: once before importing a selected XML file and once before deleting products. Both copies set the "confirm" title, the yes/no buttons, the visible soft keyboard mode, and block dismissal by back press or outside touch. Only the message and the action on "yes" differ. Because the setup is repeated, any future change to how confirmations look or behave has to be made in two places, and the copies can drift apart. The screen should have a single way of asking for confirmation, while both prompts look and behave exactly as they do now.

Today `confirmImport` first parses the chosen file and rejects it if the version is below 3.1. It then creates an `AlertDialog.Builder` on `this` and sets the title from `R.string.confirm`. It sets the message from `R.string.importing_xml_confirmation` and a positive button labelled `R.string.yes` that starts a new `ImportTask`. It adds a negative button labelled `R.string.no` with an empty listener. It creates the dialog, sets `SOFT_INPUT_STATE_VISIBLE` on its window, makes it non-cancelable and not closable by touching outside, and shows it. The delete button's listener in `onCreate` does the same, line for line, on `ProductsActivity.this`. It differs only in the message `R.string.delete_products_confirmation` and in a positive action that calls `Product.deleteOrphans` and shows a toast when that succeeds.

So the two prompts share about fifteen lines of setup, and only two values differ between them: the message resource and the positive listener. The cause is plain copy and paste. The delete copy carries the same "// set dialog message" comment and the same empty negative listener, which shows it was taken from the import copy or the other way round.

I will pull the shared setup into one private method on the activity. It takes the message string resource id and the `DialogInterface.OnClickListener` to run on "yes". Everything else moves into it unchanged: the title, the yes/no labels, the empty "no" listener, the soft input mode and both non-cancelable settings. `confirmImport` then ends by calling this method with the import message and a listener that executes the task. The delete button's listener calls it with the delete message and the `deleteOrphans` listener. The method is an instance method of the activity, so the anonymous `View.OnClickListener` in `onCreate` can call it directly. Inside it, `this` is the activity, which is the same context both copies use today.

There are other ways to do this. I could pass the message as an already resolved `String` instead of a resource id. Both callers only ever look up a string resource, though, and an id keeps the call sites short. I could also try to fold `showMessage` into the same method, since it builds an `AlertDialog` as well. I won't. `showMessage` has an "info" title and a single OK button, and it leaves the dialog cancelable. Making it share the method would need extra parameters and would risk changing its behaviour, and the task is only about the two confirmations. Passing a `Runnable` instead of the dialog listener is possible too, but the existing listeners already have the `OnClickListener` shape. Keeping that type means the bodies stay exactly as they are.

The edge cases are about keeping behaviour the same. In `confirmImport`, the early return for files below version 3.1 stays before the confirmation, so a rejected file still only gets the toast and no dialog. The positive action for import still creates `new ImportTask(ProductsActivity.this)` and executes it with `new Void[0]`. The delete action still shows `R.string.delete_toast_message` only when `deleteOrphans` returns true. The negative button still does nothing beyond the dialog closing by itself. I only have to make sure the order of builder calls is the same as before, and that `getWindow()` is still called after `create()` and before `show()`, as both copies do now.

Nothing outside this class changes. `confirmImport` keeps its public signature. The activity is still opened from the main screen through an `Intent`, and the existing test class only holds a `ProductsActivity` reference, so both are unaffected. No new imports are needed: `AlertDialog`, `DialogInterface`, `WindowManager` and `R` are already imported.

Take two examples. A user picks a file whose version parses as 3.2. Today that leads to a dialog titled with `R.string.confirm` and the import message. Tapping yes runs `ImportTask`, and back press does nothing. After the change the same dialog appears with the same labels and flags, and yes still runs `ImportTask`. A user who taps the delete button and then yes today gets `deleteOrphans` run and, if it returns true, the delete toast. After the change the dialog is built by the shared method, and the same listener body runs with the same result.

A test could open the activity, trigger the delete button, and check three things about the dialog that appears: it is non-cancelable, its message is the delete confirmation text, and it has yes/no buttons. A second case could call `confirmImport` with a valid file path and check the same properties with the import message. Together these would show that both prompts keep their shared configuration.

@@ -231,6 +231,24 @@
         alertDialog.show();
     }
 
+    private void showConfirmation(int messageResId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // set dialog message
+        alertDialogBuilder.setTitle(getResources().getString(R.string.confirm));
+        alertDialogBuilder
+                .setMessage(getResources().getString(messageResId))
+                .setPositiveButton(getResources().getString(R.string.yes), onConfirm);
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     private void writeNotImportedFile(ArrayList<Product> products) {
         File folder = new File(AppUtils.appFolderPath);
         if (!folder.exists()) {
@@ -282,26 +300,12 @@
             Toast.makeText(ProductsActivity.this, getResources().getString(R.string.not_such_an_ameen_file), Toast.LENGTH_SHORT).show();
             return;
         }
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        // set dialog message
-        alertDialogBuilder.setTitle(getResources().getString(R.string.confirm));
-        alertDialogBuilder
-                .setMessage(getResources().getString(R.string.importing_xml_confirmation))
-                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        new ImportTask(ProductsActivity.this).execute(new Void[0]);
-                    }
-                });
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+        showConfirmation(R.string.importing_xml_confirmation, new DialogInterface.OnClickListener() {
+
             public void onClick(DialogInterface dialog, int id) {
+                new ImportTask(ProductsActivity.this).execute(new Void[0]);
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -359,27 +363,13 @@
         deleteButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ProductsActivity.this);
-                        // set dialog message
-                        alertDialogBuilder.setTitle(getResources().getString(R.string.confirm));
-                        alertDialogBuilder
-                                .setMessage(getResources().getString(R.string.delete_products_confirmation))
-                                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        if (Product.deleteOrphans(ProductsActivity.this)) {
-                                            Toast.makeText(ProductsActivity.this, getResources().getString(R.string.delete_toast_message), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                        showConfirmation(R.string.delete_products_confirmation, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (Product.deleteOrphans(ProductsActivity.this)) {
+                                    Toast.makeText(ProductsActivity.this, getResources().getString(R.string.delete_toast_message), Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                        alertDialog.setCancelable(false);
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.show();
                     }
                 });
 
